The unpair confirmation dialog on the unpair screen is not tied to the screen's lifecycle. Tapping the button twice quickly stacks two dialogs, and their buttons then act on the wrong one. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window leaks and the user's pending confirmation silently disappears.

The screen should only ever show one confirmation dialog. The dialog should close together with the screen's view. It should come back after recreation if it was open before. Confirming must still set RESULT_OK and finish the host.

Right now onClickUnpair builds a fresh AlertDialog on every tap, stores it in mConfirmDialog and shows it. Both button callbacks ignore the dialog they receive and dismiss whatever mConfirmDialog currently holds. The fragment never closes the dialog itself. Nothing records that the dialog was open when the state is saved.

That produces three concrete faults. First, a double tap runs onClickUnpair twice before the first dialog covers the button. Two dialogs are stacked, and mConfirmDialog points at the second. Tapping cancel on the top one dismisses it, and the first stays underneath. Tapping unpair on that first one then calls dismiss on the already dismissed second dialog, while the dialog actually tapped only closes because AlertDialog closes itself. The field comment even admits that each tap replaces the stored dialog.

Second, on rotation the activity is destroyed while the dialog still belongs to its window. Android reports a leaked window, and the new activity comes up without the dialog. A user who was about to confirm has to tap again.

Third, the positive callback calls getActivity twice in a row. It assumes both calls return the same live host.

I want the dialog to have a clear owner. mConfirmDialog should hold the dialog only while it is open and be null otherwise. I will install a dismiss listener that clears the field, but only when the field still refers to that same dialog. A late dismiss from an old dialog then cannot wipe out a newer one.

Building and showing the dialog moves into a private showConfirmDialog, which returns early if mConfirmDialog is non-null and showing. onClickUnpair keeps its name and its ButterKnife binding and simply delegates, so the binding class still calls target.onClickUnpair() exactly as it does today. The callbacks dismiss the dialog passed to them rather than the field. Each button therefore acts only on its own dialog.

For the lifecycle I add onDestroyView. It takes the dialog out of the field first and then dismisses it, so the dialog never outlives the view and the window it was shown in.

To survive recreation, onSaveInstanceState stores a boolean under a private key, true when mConfirmDialog is showing. onCreateView reads it after ButterKnife.bind and calls showConfirmDialog again. The ordering works: onSaveInstanceState always runs before onDestroyView, both on older platforms, where it precedes onStop, and on newer ones, where it follows onStop. The flag therefore sees the dialog while it is still open, before onDestroyView closes it.

I considered a DialogFragment, which would restore itself. That means a new class and a change in how this screen is structured, all to fix a lifecycle bug in one method. Saving a single flag keeps the dialog code where it is.

I also considered only disabling the button while the dialog is open. That would stop the stacking but would do nothing for the leak or the lost confirmation.

The positive callback reads getActivity once into a local. If the fragment is no longer attached, it returns after dismissing. Otherwise it calls setResult(Activity.RESULT_OK) and then finish on that same activity. That order matters, so that the starting activity receives RESULT_OK, and it is unchanged. The negative button and back-key cancel just dismiss. Cancelling still leaves the result untouched and the activity open.

Edge cases. When the app is merely sent to the background, onSaveInstanceState may write true while the view stays alive. On return nothing is recreated, so onCreateView does not run and the existing dialog just remains. If the view is rebuilt from the back stack with a saved bundle, the guard in showConfirmDialog still prevents a duplicate. The dismiss listener also fires when onDestroyView dismisses the dialog. By then the field is already null, so the identity check does nothing.

The header comment and the field comment have to say that only one dialog is shown, that it closes with the view, and that it returns after recreation. The old text about each tap replacing the dialog becomes false and has to go.

Two examples. A double tap today yields two visible dialogs, with mConfirmDialog set to the second. With the change, the second call finds mConfirmDialog showing and returns, so exactly one dialog is on screen. A rotation with the dialog open today logs a leaked window and brings the screen back with no dialog. With the change, the bundle carries true under the key, onDestroyView dismisses the old dialog cleanly, and the new fragment's onCreateView shows a new confirmation dialog. Confirming it then sets RESULT_OK on the new host and finishes it.

A test should check four things. A second onClickUnpair while the dialog is showing creates no second dialog. Recreating the activity with the dialog open restores it and leaks no window. Cancelling leaves the activity running with no result set. Confirming finishes the activity with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows the unpair button and forwards its lifecycle to the presenter, which has to be set through
  * setPresenter before onCreate. Tapping the button opens a cancelable confirmation dialog;
  * confirming sets RESULT_OK on the host activity and finishes it, so the caller sees the outcome
- * as an activity result.
+ * as an activity result. Only one confirmation dialog is shown at a time; it is dismissed together
+ * with the view and shown again when the fragment is recreated while it was open.
  */
 package com.prileren.android.tsport3.presentation.unpair;
 
@@ -23,10 +24,16 @@
 import com.prileren.android.tsport3.R;
 
 public class UnpairFragment extends Fragment implements UnpairContract.View {
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the state was saved.
+     */
+    private static final String KEY_CONFIRM_SHOWING = "confirm_showing";
+
     private UnpairContract.Presenter mPresenter;
     /**
-     * Holds the dialog so the button callbacks can dismiss it; each tap replaces it with a newly
-     * built one.
+     * The confirmation dialog while it is open, otherwise null. A tap while it is open shows no
+     * second dialog, and the dialog is dismissed when the view is destroyed so that it does not
+     * outlive the window it belongs to.
      */
     private AlertDialog mConfirmDialog;
 
@@ -72,28 +79,66 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_unpair, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            // Clear the field first so the dismiss listener has nothing left to reset.
+            final AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.unpair_button)
     public void onClickUnpair() {
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
         builder.setTitle(getString(R.string.message));
         builder.setMessage(getString(R.string.confirm_unpair));
 
-        // The result is set before finish so that the starting activity receives RESULT_OK;
-        // getActivity is called for each step and has to still return the host.
+        // The result is set before finish so that the starting activity receives RESULT_OK.
+        // The host is read once; if the fragment is no longer attached there is nothing to finish.
         builder.setPositiveButton(R.string.unpair, (dialog, which) -> {
-            mConfirmDialog.dismiss();
-            getActivity().setResult(Activity.RESULT_OK);
-            getActivity().finish();
+            dialog.dismiss();
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         });
 
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> mConfirmDialog.dismiss());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
 
         builder.setCancelable(true);
-        mConfirmDialog = builder.create();
-        mConfirmDialog.show();
+        final AlertDialog confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     /**
